A form item carries its own validation settings (the required flag and the bound database field type), but those settings only ever reach the page script. Once a request comes back, nothing on the server can ask an item whether its current value is acceptable. An integer field holding "12a" still goes on to the SQL producer. There is also no way to read the value as a number or a flag without each caller parsing the string itself. Items should be able to check their own submitted value on the server, report a readable reason when it fails, and hand out typed values.

FormItem is the base class for every form element. It keeps the name, the value, a display description, a required flag (checkvalid), an optional length limit, and the database field it is bound to together with that field's type code. The type codes come straight from SqlProducer: dbFieldType defaults to SqlProducer.TYPE_STRING, and FIELD_TYPE_INT and FIELD_TYPE_BOOLEAN mirror the other two codes. The value is always kept as a String. It starts as "", setValue ignores null, and any non-null value passes through CharTools.replayStr before it is stored.

Everything this class knows about validity is only ever read to build client-side script. FormDefined reads isCheckvalid and, when it is set, emits a check that the field's value is not ''. It also reads getLimitLength to emit a length check. On the way back, FormDefined.getSubSqlProducer takes each bound item other than buttons and radios and passes getBindDBFieldName, getDbFieldType and getValue to SqlProducer.addFieldValueItem, and nothing checks the value first. The script can be bypassed or switched off. A field declared as TYPE_INT, like the hidden "id" input bound to "rowidtable" with FIELD_TYPE_INT, can therefore arrive with any text at all and be handed on as an integer. The server has no single place to ask "is this item's value acceptable", even though the item already holds every setting needed to answer.

The second gap follows from the first. Because the value is only a String, any server code that wants the id as an int or a flag as a boolean has to parse it by hand and decide for itself what to do with empty or malformed text. Each call site would make that choice differently.

I want the item to answer both questions itself. A validate method checks the current value against the required flag and the bound field type. It returns true or false and keeps the reason for a failure, which getValidateError hands back. getIntValue and getBooleanValue each take a default, so the caller states in one place what empty or unusable text should mean.

Here is how the check runs. If the value is empty and checkvalid is set, it fails with the item's label followed by "不能为空". If the value is empty and the item is optional, it passes: an empty optional field is "no value", not a malformed number. For a non-empty value with dbFieldType equal to SqlProducer.TYPE_INT, Integer.parseInt must succeed, or the check fails with the label followed by "必须是整数". For SqlProducer.TYPE_BOOLEAN, the text must be "true" or "false" in any case, or "1" or "0". String fields pass whenever they are non-empty. The emptiness test is exactly length zero. That matches the script's value=='' comparison, so the server does not start rejecting whitespace-only input that the page accepts.

I compare against SqlProducer.TYPE_INT and SqlProducer.TYPE_BOOLEAN rather than FormItem.FIELD_TYPE_INT and FIELD_TYPE_BOOLEAN. The FIELD_TYPE_ constants are public static but not final, so a careless assignment elsewhere could quietly change what they mean. The default for dbFieldType already refers to SqlProducer directly, and setDbFieldType values are documented as going straight to SqlProducer. Checking against the source codes keeps validate in step with what addFieldValueItem will actually receive.

For the label I use disDesc when it is non-empty and fall back to the name otherwise. disDesc starts as "", so an item built without a description would otherwise produce a message like "不能为空" with no subject. The messages are in Chinese because the descriptions these items carry, such as "标题" and "密码", are Chinese, and the label is glued directly in front of the message text.

I deliberately leave the length limit out of the server check. The comparison the page script uses for limitLength is built in FormDefined. If I wrote a second copy of that rule here, I would have to keep it in sync with a string of script text, and any drift would make the page and the server disagree about the same input. The task only asks for the required flag and the field type, which have unambiguous meanings. The length rule can follow once that script is factored so that both sides share it.

The error is stored in a new private field rather than returned as a String. That lets validate keep a plain boolean contract for callers that only need pass or fail, while getValidateError gives the reason to those that want to show it. A stale error would be misleading, so validate clears it at the start, and setValue clears it whenever it actually stores a new value. setValue(null) leaves the value untouched, so it also leaves the last error in place. Both still describe the same value, which is consistent. I do not clear the error in setCheckvalid or setDbFieldType. The comment on the field says the error belongs to the last validate call or is cleared when the value changes, and re-validating after a settings change is the caller's job.

Two examples. Take an item with dbFieldType SqlProducer.TYPE_INT, checkvalid false, disDesc "编号" and value "12a". Today getValue returns "12a" and FormDefined forwards it as an integer field value, with nothing to stop it. With the new method, validate returns false, getValidateError returns "编号必须是整数", and getIntValue(0) returns 0. Now take a string item named "title" with checkvalid true, an empty disDesc and the initial value "". Today nothing on the server notices. Now validate returns false and the message is "title不能为空". If the same item were optional, validate would return true and getValidateError would be null.

The typed getters follow the same rules as the check, so the two never disagree. getIntValue returns the default for an empty value or for text that Integer.parseInt rejects. getBooleanValue returns true for "true" (any case) or "1", false for "false" (any case) or "0", and the default for anything else, including "". The value field is protected, so a subclass could in principle assign null directly. The new code therefore tests emptiness and compares strings in a null-safe way, treating null like empty. This only keeps the new methods from throwing; no existing behaviour changes.

Nothing existing changes for current callers. validate is not called automatically: getSubSqlProducer, the script builder and every getter and setter behave exactly as before. The only exception is that setValue now also resets a field that did not exist before. Wiring validate into FormDefined, so it can refuse to build SQL from an invalid form, is a natural next step, but it belongs in that class and would change what its callers get. I also update the class header comment and the checkvalid field so that neither still suggests the settings are used only by the page.

A test should pin down the boundaries: a required empty value fails and an optional empty value passes regardless of type. For an integer field, "42" and "-7" pass while "12a" and "4.5" fail. For a boolean field, "TRUE", "0" and "false" pass while "yes" fails. String fields accept any non-empty text. The label falls back to the name when disDesc is empty. Calling setValue with new text clears a previous error, and setValue(null) leaves both value and error as they were. For the getters, cover the default on empty and malformed input, and check that getBooleanValue maps "1" to true and "False" to false.

@@ -3,6 +3,9 @@
  * settings and bound database field, plus two attribute stores that getAttributeStr renders
  * together. Subclasses supply getItemType and getItemTag; they usually register type, name and
  * value with addAttribute(name, value) and then append getAttributeStr inside their tag.
+ * The validation settings also serve the server side: validate checks the current value against
+ * the required flag and the bound field type, and getIntValue / getBooleanValue read the value in
+ * the form the bound field expects.
  */
 package com.sydedex.html.form;
 
@@ -42,6 +45,9 @@
   public static int FIELD_TYPE_STRING = SqlProducer.TYPE_STRING;
   public static int FIELD_TYPE_BOOLEAN = SqlProducer.TYPE_BOOLEAN;
 
+  /**
+   * When true, both the page script and validate() reject an empty value.
+   */
   public boolean checkvalid = false;
 
   protected String name = "";
@@ -65,6 +71,11 @@
    * -1 means FormDefined emits no length check for this item.
    */
   private int limitLength = -1;
+  /**
+   * Reason from the last failed validate() call. Null when the last call passed, when validate()
+   * has not been called, or when the value has changed since.
+   */
+  private String validateError;
 
   public FormItem() {
   }
@@ -90,6 +101,35 @@
     return this.value;
   }
 
+  /**
+   * Returns the value as an int, or defaultValue when the value is empty or is not a whole number.
+   */
+  public int getIntValue(int defaultValue) {
+    if (isEmptyValue()) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(this.value);
+    }
+    catch (NumberFormatException ex) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Returns true for "true" or "1", false for "false" or "0" (case of the words is ignored), and
+   * defaultValue for anything else, including an empty value.
+   */
+  public boolean getBooleanValue(boolean defaultValue) {
+    if ("true".equalsIgnoreCase(this.value) || "1".equals(this.value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(this.value) || "0".equals(this.value)) {
+      return false;
+    }
+    return defaultValue;
+  }
+
   public String getName() {
     return this.name;
   }
@@ -102,6 +142,8 @@
     }
     // A non-null value is stored only after passing through CharTools.replayStr.
     this.value = CharTools.replayStr(value);
+    // A new value has not been checked yet, so an earlier error no longer applies.
+    this.validateError = null;
   }
 
   public void setName(String name) {
@@ -164,6 +206,63 @@
   public int getLimitLength() {
     return limitLength;
   }
+
+  /**
+   * Checks the current value on the server side. A required item (checkvalid) must not be empty;
+   * an empty optional item always passes. A non-empty value must suit the bound field type: a
+   * whole number for SqlProducer.TYPE_INT, and "true", "false", "1" or "0" for
+   * SqlProducer.TYPE_BOOLEAN. The length limit is left to the page script.
+   * Returns true when the value passes; otherwise getValidateError gives the reason.
+   */
+  public boolean validate() {
+    this.validateError = null;
+    if (isEmptyValue()) {
+      if (this.checkvalid) {
+        this.validateError = getDisplayLabel() + "不能为空";
+        return false;
+      }
+      return true;
+    }
+    if (this.dbFieldType == SqlProducer.TYPE_INT) {
+      try {
+        Integer.parseInt(this.value);
+      }
+      catch (NumberFormatException ex) {
+        this.validateError = getDisplayLabel() + "必须是整数";
+        return false;
+      }
+    }
+    else if (this.dbFieldType == SqlProducer.TYPE_BOOLEAN) {
+      if (!isBooleanText(this.value)) {
+        this.validateError = getDisplayLabel() + "必须是true或false";
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public String getValidateError() {
+    return validateError;
+  }
+
+  private boolean isEmptyValue() {
+    return this.value == null || this.value.length() == 0;
+  }
+
+  private static boolean isBooleanText(String text) {
+    return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text) ||
+        "1".equals(text) || "0".equals(text);
+  }
+
+  /**
+   * The description when one is set, otherwise the item name, so messages always have a subject.
+   */
+  private String getDisplayLabel() {
+    if (this.disDesc != null && this.disDesc.length() > 0) {
+      return this.disDesc;
+    }
+    return this.name;
+  }
   private boolean enableCookie;
 
   public boolean isEnableCookie() {
